An image page in the comic reader sets itself up only once, when its view is built, and that causes two problems. If the app is paused while a page is still being unpacked, the extraction is cancelled and never started again, so that page stays blank until the pager throws it away. A language change is also ignored by every page the pager keeps alive, even though the other language's picture is usually unpacked already. When a page comes back to the foreground, it should show the picture in the currently chosen language and finish any unpacking that was interrupted.

Today onCreateView does everything for an image page in one pass. It reads the language preference into mCurrentLanguage, inflates the page layout, and calls requestShowImage twice: once for the current language and once for the other one. Each call either shows a cached picture straight away or starts an UnzipImageTask. Nothing runs again later. onResume is an empty override, and onPause cancels every task in mUnzipImageTasksList and then clears the list.

That pairing loses work. Suppose page 3 is on screen in English and its picture has not been unpacked yet. onCreateView starts an UnzipImageTask for the English file and another for the Japanese one. If the user switches apps before extraction finishes, onPause calls cancel(true) on both and empties the list. When the user comes back, onResume does nothing. The view is still there, mCurrentImageFilePath is still null, and no task is running, so nothing will ever call performShowImage. The page stays blank until the pager destroys the fragment and builds a new one. The comment in onPause already notes that cleared tasks are never cancelled again, but nothing starts them again either.

The language has the same blind spot, and the comment above the preference read admits it: a preference change only takes effect when the view is rebuilt. The adapter builds pages with PageFragment.obtain(mBook, page), and the pager keeps the neighbouring fragments and their views alive. If the language is changed somewhere else, probably on a settings screen, then the pages around the current one keep showing the old language when the user returns. This is awkward because the other language was preloaded exactly so that a switch could be instant.

Both problems have the same remedy. Requesting the images is something that has to happen every time the page becomes active, not once per view. So I move the two requestShowImage calls out of onCreateView into a small private helper. The helper reads MyPreferenceManager.getLanguage again, stores it in mCurrentLanguage, and then requests the current language followed by the other one. onResume calls the helper when the fragment has an image page.

The support fragment lifecycle always runs onResume after onCreateView, so the first display is unchanged: the same two requests in the same order, and at much the same moment. Every later onResume comes after an onPause, and onPause has just cancelled and cleared every task. That means requesting again in onResume cannot duplicate a running extraction. Any page whose file is still missing simply gets a new UnzipImageTask, and any page whose file is present goes through the cache-hit path. That path calls performShowImage and runs TouchFileTask on the file, as before.

I also considered keeping the calls in onCreateView and adding a "was anything cancelled?" flag to drive a restart from onResume. That would need bookkeeping per language and would still miss the language change. Keeping track of which tasks had finished is no better, because the list deliberately keeps finished tasks until onPause. Letting requestShowImage's own existence check decide is simpler, and it is already the source of truth for what is on disk. The one extra cost is an existence check and a TouchFileTask per resume for files that are already cached, which is cheap.

The language follows naturally from the way performShowImage already works. It builds the current-language path from mCurrentLanguage and redraws only when that path differs from mCurrentImageFilePath. Take page 3 again, shown in English with the Japanese file already cached, and suppose the preference is changed to Japanese. On return, the helper stores Locale.JAPANESE, and the first request finds the Japanese file present. performShowImage then sees a path that differs from the English one it drew, and loads the Japanese picture through Picasso. Today the same return leaves English on screen. If the new language's file is missing, the English picture stays visible until the extraction callback calls performShowImage. I prefer that over blanking the page, because it avoids a flash of emptiness while the picture is being unpacked.

The choice of the other language stays exactly as it is, including the reference comparison against Locale.ENGLISH. I only move it into a tiny static helper so the expression has a name, and I change nothing about how locales are compared. The stored preference may return values that depend on that identity.

Moving the requests into onResume exposes a related staleness. A fragment instance can outlive its view, and onDestroyView followed by onCreateView can happen, for example through the fragment manager. When the new view is built, mCurrentImageFilePath still holds the path drawn into the old ImageView. performShowImage would then decide nothing changed and never draw into the new one. I add onDestroyView to null out mImageView and mCurrentImageFilePath, so a rebuilt view is always drawn. Nulling mImageView also stops the fragment from holding the dead view.

That in turn needs one more check. The extraction callback currently relies on isAdded() alone, and isAdded() is still true between onDestroyView and the fragment's removal. onPause normally cancels the tasks before the view goes away, and a cancelled task probably never calls back. Still, Picasso refuses a null target, so I make the callback also require mImageView to be non-null and update its comment. onResume uses the same test to tell an image page from the rate and ad layouts, since only the image branch assigns mImageView. The existing comment already says it stays null for the other layouts.

Several comments have to change with the code. The header comment did not say when an image page requests its pictures. The comment in onCreateView claimed every field is set there, which stops being true for the language. The comment on the preference read states the very limitation this change removes. The onPause comment should say that onResume starts fresh extractions in place of the cleared ones. I also note on the mCurrentLanguage field that it is read on every resume and is null before the first one. performShowImage only runs after the helper has set it, so that null is never read.

Nothing visible to other code changes. obtain keeps its signature, so the adapter's PageFragment.obtain(mBook, page) works as before. requestShowImage stays public with the same parameters. The rate and ad layouts do exactly what they did, because onResume skips them. One thing still has to be checked: that a cancelled UnzipImageTask leaves no half-written file in the cache. If it did, the existence check on resume would treat a truncated picture as present. That risk exists today too, but restarting on resume makes it matter more.

A test should pin down the main cases. An image page paused during extraction and then resumed must end up showing its picture. A page kept alive across a language change must show the new language after resuming, and immediately when that file is already cached. A view destroyed and rebuilt on the same fragment must be drawn again even though the path is unchanged. Rate and advertisement pages must request nothing on resume. The first display must still issue exactly one request per language.

@@ -2,10 +2,13 @@
  * Displays one page of a book, using arguments packed by obtain. onCreateView picks one of three
  * layouts: a rate-the-app prompt or an advertisement once the page index reaches the book's ad
  * threshold, and an image page otherwise. An image page requests its picture in both the current
- * language and the other one. A picture already unpacked to the cache is shown at once and
+ * language and the other one each time the fragment resumes, reading the language preference
+ * afresh, so a page kept alive by the pager follows a language change and restarts extractions
+ * that onPause cancelled. A picture already unpacked to the cache is shown at once and
  * TouchFileTask runs on its path; a missing one is extracted by an UnzipImageTask whose callback
  * shows it. performShowImage always reads the current-language path, so the other language's
- * request never changes what is shown. onPause cancels every extraction started so far.
+ * request never changes what is shown. onPause cancels every extraction started so far, and
+ * onDestroyView forgets the shown path so that a rebuilt view is drawn again.
  */
 package jp.zalvefen.android.studyenglishwithcomicbook;
 
@@ -52,6 +55,7 @@
     private int mPageNumber;
     private ImageView mImageView;
     private String mCurrentImageFilePath = null;
+    // Read again on every resume by requestPageImages; null until the first resume.
     private Locale mCurrentLanguage;
     private List<UnzipImageTask> mUnzipImageTasksList = new ArrayList<>();
 
@@ -75,12 +79,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
-        // Every field is set here, before the layout choice and the image requests below use them.
+        // The book and page are set here, before the layout choice below uses them. The language
+        // is read in onResume, where the images are requested, so that a preference change is
+        // picked up whenever the page comes back to the foreground.
         mBook = bundle.getParcelable(EXTRA_BOOK);
         mPageNumber = bundle.getInt(EXTRA_PAGE_NUMBER);
-        // The language is captured once per view, so a later preference change takes effect only
-        // when the view is rebuilt.
-        mCurrentLanguage = MyPreferenceManager.getLanguage(getActivity());
 
         View view;
         // Indices at or beyond getPagesWithAdvertisement() - 1 get no image. With a value of 20,
@@ -129,11 +132,8 @@
             // images.
             mImageView = (ImageView) view.findViewById(R.id.page_imageview);
 
-            // 現在開いている言語の本のプリロード
-            requestShowImage(mBook, mCurrentLanguage, mPageNumber);
-
-            // 現在開いている言語じゃない本のプリロード
-            requestShowImage(mBook, mCurrentLanguage == Locale.ENGLISH ? Locale.JAPANESE : Locale.ENGLISH, mPageNumber);
+            // The images are requested in onResume, which always follows this method. Requesting
+            // there restarts extractions that onPause cancelled and follows a changed language.
         }
 
         return view;
@@ -164,11 +164,12 @@
         String zipFilePath = book.getZipFilePath(getActivity());
         String password = book.getPassword();
         // isAdded guards the callback because extraction can finish after the fragment is
-        // detached, when getActivity in performShowImage would return null.
+        // detached, when getActivity in performShowImage would return null. mImageView is checked
+        // too, because onDestroyView clears it while the fragment can still be added.
         UnzipImageTask unzipImageTask = new UnzipImageTask(getActivity(), new UnzipImageTask.Callback() {
             @Override
             public void onUnzippedImage(String imageFilePath) {
-                if (isAdded()) {
+                if (isAdded() && mImageView != null) {
                     performShowImage();
                 }
             }
@@ -207,9 +208,36 @@
         }
     }
 
+    /**
+     * Reads the language preference and requests the page in that language and then in the other
+     * one. A page whose language changed since the last request is redrawn by performShowImage,
+     * because the current-language path no longer matches the one shown. Until a missing picture
+     * in the new language is unpacked, the picture already shown stays on screen.
+     */
+    private void requestPageImages() {
+        mCurrentLanguage = MyPreferenceManager.getLanguage(getActivity());
+
+        // 現在開いている言語の本のプリロード
+        requestShowImage(mBook, mCurrentLanguage, mPageNumber);
+
+        // 現在開いている言語じゃない本のプリロード
+        requestShowImage(mBook, getOtherLanguage(mCurrentLanguage), mPageNumber);
+    }
+
+    private static Locale getOtherLanguage(Locale language) {
+        return language == Locale.ENGLISH ? Locale.JAPANESE : Locale.ENGLISH;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only the image layout has pictures to request; the rate and ad layouts leave mImageView
+        // null. Every resume after the first follows an onPause that cancelled and cleared all
+        // extractions, so the requests here never duplicate a running task.
+        if (mImageView != null) {
+            requestPageImages();
+        }
     }
 
     @Override
@@ -219,9 +247,20 @@
         // アンパック中のもの全部中断
         for (UnzipImageTask task : mUnzipImageTasksList) {
             // cancel(true) may interrupt a running task. Clearing the list afterwards means later
-            // pauses never cancel these tasks again.
+            // pauses never cancel these tasks again; onResume requests every page image that is
+            // still missing, which starts fresh extractions in their place.
             task.cancel(true);
         }
         mUnzipImageTasksList.clear();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view starts empty, so the shown path is forgotten and performShowImage draws
+        // the page into the new ImageView even though the path is unchanged.
+        mImageView = null;
+        mCurrentImageFilePath = null;
+    }
 }
